The run-waiting loops in the play tests give up silently. The wait-until-over helper returns quietly when its time limit passes, or at once if the run is paused or otherwise not playing. Two of the three tests that use it never check afterwards that the run really ended. The loop that follows a jump back to the ground has no limit at all, so a turtle that never lands hangs the suite. Each of these waits should fail right away with a message saying what state the run was in. There should also be a case showing that a paused run is refused.

The helper runUntilOver loops in 100 ms steps while Game.state equals Game.PLAY and ms has not run out, then simply returns. It has no return value and makes no assertion. The only caller that checks the outcome is newGameRunsUntilCaughtAndIsSaved, which asserts Game.GAME_OVER right after it. pauseResumesOrLeavesAndTheRunContinues and highScoreOpensFromChosePlay call it and go straight on to tapping through the game-over screen and the menus.

If the run is still going after 60 s in one of those two tests, the helper returns normally. The test then taps at 400 240 and 600 220 on a live game screen, and fails further down on some unrelated check about the Continue button or the HighScore text. That failure points nowhere near the real cause.

There is a quieter gap too. The loop condition is only "still PLAY", so any other state ends the wait at once. If the run happens to be in PAUSE, or in LOADING, when runUntilOver is called, the loop body never runs and t stays 0. The helper then returns immediately, as if the run had ended. For a paused run under the present lines, runUntilOver(60000) makes no waits at all and reports nothing. The caller has no way to tell that from a real game over.

The jump test has the opposite weakness. Its inner loop, while turtle.state != 0 with a 20 ms wait each time, has no bound. If a jump ever leaves the turtle in state 5 or 6, or in some other state it cannot leave without input, that loop runs for as long as the test runner lets it. Nobody gets told which state the turtle was stuck in.

The fix I want is to put the check inside the waiting helpers themselves, so that every caller gets it. The alternative is to copy an assertEquals(Game.GAME_OVER, Game.state) after each call. That is what the first test already does. But it leaves the next caller free to forget it, and it cannot say whether the run timed out or left PLAY for another state.

So runUntilOver keeps its loop and its 100 ms step, but hoists the counter out of the for so it is still known afterwards. Once the loop ends, it first checks whether the state is still PLAY. If so, it calls fail with the limit in milliseconds and the turtle's x, which tells me at once whether the turtle was running freely. Otherwise it asserts that the state is GAME_OVER, with a message saying the run left PLAY without being over. It returns the elapsed milliseconds, t.

The return type changes from void to long. Existing calls that drop the result still compile and behave the same. The comment about stopping at the first step and making at most 600 waits with 60000 stays true.

For the jump, a second helper follows the current jump in 20 ms steps until Game.aChar.state is 0. It keeps the smallest y seen, starting from Characters.GROUND as the test does now, and returns that peak. Before each wait it checks the elapsed time against its limit. Once the limit is reached, it fails with the state the turtle is still in and the limit.

The jump test then assigns peak[j] from this helper with a limit of 3000 ms. I take it from the Game statics rather than passing the turtle in, because the test already uses Game.aChar as its turtle and meet does the same. With a limit of 3000 and a 20 ms step, the helper makes at most 150 waits before failing. The peak is computed exactly as before: the same starting value, the same Math.min over turtle.y after each wait, the same stopping condition. So the later check on peak[0] and peak[1] and the countJump of 2 read the same numbers as today whenever the jump lands in time.

Take the case where the turtle lands: a tap jump that returns to state 0 after, say, 40 steps. The present loop makes 40 waits and leaves the smallest y in peak[0]. The new helper makes the same 40 waits, because at t = 780 the check is below 3000, and returns the same value. Now take a jump stuck in state 5. Today that spins forever. With the helper, the check fires at t = 3000 after 150 waits, and the test fails with "the turtle is still in state 5 after 3000 ms".

For the game-over tests, the behaviour on a normal run is unchanged. The loop stops at the first 100 ms step after the turtle is caught. The state is then GAME_OVER, so both new checks pass, and the helper returns the elapsed time that callers may ignore.

In newGameRunsUntilCaughtAndIsSaved I leave its explicit assertEquals on GAME_OVER in place, since no check should be dropped. I only add a comment above the call saying that runUntilOver already fails unless the run ends that way within the limit. In the pause and high-score tests nothing needs to change at the call sites. They now fail at the helper, with a clear message, instead of several taps later.

To pin the new behaviour down I add one more test. It starts a run, presses back, and asserts that Game.state is Game.PAUSE. It then calls runUntilOver(1000) inside a try that catches AssertionError and records that it was thrown, and asserts with a message that it was. I deliberately do not put fail inside the try, since the catch would swallow it. The test finishes by checking that the state is still PAUSE, because the loop made no wait and nothing pressed yes or no on the dialog.

Under the present helper this test would fail, because a paused run passes silently. Under the new helper the loop exits at t = 0 and the state is not PLAY. The assertEquals against GAME_OVER then throws, which is exactly the refusal the test expects.

The only import needed is org.junit.Assert.fail, added with the other static asserts. Everything else the helpers use, such as run, Game.state, Game.aChar, Characters.GROUND, assertEquals and assertTrue, is already used in the file in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvalio.android.F3.iwlutid.core.GameView;
 import com.alvalio.android.F3.iwlutid.map.Map2;
@@ -28,12 +29,36 @@
 /** ChosePlay, a run, pause, continue, replay, quests' banners, high score. */
 public class PlayTest extends Launched {
 
-	/** Runs until the run is over, at most ms. */
-	void runUntilOver(long ms) throws Exception {
+	/**
+	 * Runs until the run is over, at most ms, and returns how long that took. Fails if the run is
+	 * still going after ms, or if it left PLAY for any state but GAME_OVER.
+	 */
+	long runUntilOver(long ms) throws Exception {
 		// The state is checked before each 100 ms wait, so the loop stops at the first step after
 		// the run ends; with 60000 it makes at most 600 waits.
-		for (long t = 0; t < ms && Game.state == Game.PLAY; t += 100)
+		long t = 0;
+		for (; t < ms && Game.state == Game.PLAY; t += 100)
 			run("wait 100");
+		if (Game.state == Game.PLAY)
+			fail("the run is still going after " + ms + " ms, turtle at x " + Game.aChar.x);
+		assertEquals("the run left PLAY but is not over", Game.GAME_OVER, Game.state);
+		return t;
+	}
+
+	/**
+	 * Follows the current jump in 20 ms steps until the turtle is back in state 0, at most ms, and
+	 * returns the smallest y it reached. Fails if the turtle has not landed by then.
+	 */
+	float peakUntilLanded(long ms) throws Exception {
+		Characters turtle = Game.aChar;
+		float peak = Characters.GROUND;
+		for (long t = 0; turtle.state != 0; t += 20) {
+			if (t >= ms)
+				fail("the turtle is still in state " + turtle.state + " after " + ms + " ms");
+			run("wait 20");
+			peak = Math.min(peak, turtle.y);
+		}
+		return peak;
 	}
 
 	String dialogTitle() {
@@ -57,6 +82,7 @@
 		// its left edge, give or take NORMAL_V + 1.
 		assertTrue(Game.x_view > 300);
 		assertEquals(250, turtle.x - Game.x_view, Characters.NORMAL_V + 1);
+		// runUntilOver already fails unless the run ends in GAME_OVER within 60 s.
 		runUntilOver(60000);
 		assertEquals(Game.GAME_OVER, Game.state);
 		// A caught turtle is in state 17 and the game-over image is shown.
@@ -90,16 +116,12 @@
 		float[] peak = new float[2];
 		// A tap gives state 5 and a 200 ms hold gives state 6. Each jump is followed in 20 ms
 		// steps back to state 0, keeping the smallest y, since y falls as the turtle rises from
-		// GROUND.
+		// GROUND; a jump that has not landed within 3 s fails the test.
 		String[][] jumps = { { "tap 730 430" }, { "down 730 430", "wait 200", "up 730 430" } };
 		for (int j = 0; j < 2; j++) {
 			run(jumps[j]);
 			assertEquals(5 + j, turtle.state);
-			peak[j] = Characters.GROUND;
-			while (turtle.state != 0) {
-				run("wait 20");
-				peak[j] = Math.min(peak[j], turtle.y);
-			}
+			peak[j] = peakUntilLanded(3000);
 		}
 		// The tap must peak more than 100 above GROUND and the hold more than 50 higher again;
 		// both jumps add to countJump.
@@ -339,4 +361,22 @@
 		assertTrue(look.contains("text 'Kỉ lục: " + GameView.aPlayer.score + "'"));
 		assertTrue(GameView.aPlayer.score > 0);
 	}
+
+	@Test
+	public void runUntilOverRefusesAPausedRun() throws Exception {
+		newGame("Rua");
+		// A paused run has left PLAY without being over, so waiting for its end must fail at once
+		// instead of returning as if the turtle had been caught.
+		run("key back");
+		assertEquals(Game.PAUSE, Game.state);
+		boolean refused = false;
+		try {
+			runUntilOver(1000);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("runUntilOver accepted a paused run", refused);
+		// No wait was made, so the pause dialog still holds the run.
+		assertEquals(Game.PAUSE, Game.state);
+	}
 }
